Several tests here repeat the same boilerplate almost word for word. Some change a server-side user under the stand-in's lock. Some end the app and launch it again. Some write an expiration as seconds since the epoch. Several wait for "the dashboard is current and the game server is authorized". Each copy is a chance to forget the lock, get the seconds arithmetic wrong, or reach the connection state while another screen is current. The tests should state only what they are about, with these shared steps written once. Every existing check must stay as strict as it is today.

The file signs a fresh Facebook id in for every test except the offline one and then pokes at the app or the server stand-ins. The file header sets a rule: server-side user data is changed only under the StandIns.rest lock. Four tests follow it by hand with the same shape. They call StandIns.rest.userForFacebook with an id and a name or null, open a synchronized (StandIns.rest) block, assign a few fields and close the block. The dashboard test sets lives, cannonballs, credits and streak. The countdown test sets lives. The auth error test sets expiration and cannonballs. The stale clock test sets cannonballs. Only the fields differ. The lock and the lookup are copied each time, and the next test that needs a server value may leave the lock out.

I want one static helper, serverUser, that takes the Facebook id, the name and a Consumer<User>. It looks the record up, applies the change inside the synchronized block and returns the record. The lookup stays outside the lock, as it is today. Only the field assignments run under it, so the locking matches the current tests exactly. Tests that later read user.accessKey still get the record back, and the auth error test does. Tests that never use the record afterwards can drop their local variable. Consumer comes from java.util.function, which is standard library, so the only extra import is that one.

I considered a helper that takes the values themselves, such as lives or cannonballs, as parameters. The tests each touch a different subset of fields, and expiration is set in only one of them. A parameter list would grow with every new field and force sentinel values for fields a test leaves alone. A lambda keeps each test's intent readable, for example u -> u.lives = 2. It also keeps any new field one assignment away.

Two tests also end the app and launch it again. The resume test finishes the dashboard and the revoked token test finishes the intro screen. Both then call host.run(200), create a new AppHost and call host.launch(). The resume test keeps the Activity that launch returns, because it checks that the login button is already GONE on it. So the shared step becomes an instance method, relaunch. It finishes the current screen, runs for 200 ms, replaces the host field and returns the launched Activity. The resume test's comment explains that finishing ends this run of the app while the Facebook token stays cached. That comment belongs to the helper now. I move it into the helper's doc comment so it is not lost. The field's doc comment names "tests that relaunch" as the other writer of host. It should say relaunch, which is now the only other place that replaces the field.

Expiration arithmetic appears twice. The near-expiration test stores String.valueOf(System.currentTimeMillis() / 1000 + 300). The auth error test builds String.valueOf(System.currentTimeMillis() / 1000 - 60) and writes it to both the server record and the preferences. Both convert milliseconds to seconds and then offset. The unit is the easy thing to get wrong, because the later assertion multiplies the stored seconds by 1000 again. A small expirationIn(long seconds) helper holds the division in one place and returns the same decimal string the app stores. The format itself does not change: still a String in "expiration", still whole seconds since the epoch.

Take a clock at 1,700,000,000,000 ms as an example. The near-expiration line gives "1700000300" today and expirationIn(300) gives "1700000300". The auth error line gives "1699999940" today and expirationIn(-60) gives "1699999940". Integer division happens before the offset in both, so rounding matches too. In the auth error test I compute the string before looking up the user, because the lambda that sets u.expiration has to capture it. The lookup does not depend on the clock, so the order does not matter. The comment about the value being written to both sides moves up with it and now names the server and the app.

The last repeated piece is the predicate host.current() instanceof Main2Activity && state() == TCPClient.TCP_GAME_SERVER_AUTHORIZED. signIn uses it and the resume test uses it word for word. The dashboard test uses a shorter form that calls state() without the instanceof check. According to state()'s own comment, that throws ClassCastException whenever another screen is current. I plan a private onAuthorizedDashboard method for the full predicate and call it from all three places through a lambda. That fits whatever functional type runUntil accepts, as the existing lambdas do.

For the dashboard test this changes the evaluation order slightly. The instanceof check now runs first, so a poll that lands on a non-dashboard screen returns false and runUntil polls again instead of throwing. That does not loosen anything. The condition still requires the authorized state and the cannonball text "7", and it adds the requirement that the dashboard is the current screen. By then signIn has already required the dashboard to be current, so in a passing run the extra check only removes a way to fail with an unrelated exception.

I am careful not to touch any assertion. The countdown test still waits for the "19 : " prefix. The near-expiration test still requires both a new authorized state and a changed access key. The stale clock test still resets both clock skews in its finally block. The refused id test keeps its own finally block, because it adjusts a set, not a user record, and the helper has nothing to offer there. The sign-in test's plain read of the user record also stays as it is: it changes nothing, so a lock-holding helper with an empty lambda would only add noise.

For edge cases in serverUser, the name can still be null, as two of the four call sites pass today. It goes straight through to userForFacebook, so whatever that method probably does with null now, it still does. The Consumer runs exactly once and inside the lock. An assignment-expression lambda such as u -> u.lives = 2 is a valid Consumer body because assignments are expression statements. The multi-field cases use block lambdas.

For relaunch, the throws Exception clause matches the other helpers, since host.run and host.launch are already called from methods declared that way. The revoked token test ignores the returned Activity, which is fine. Its next step polls host.find on the new host, so it has to see the replaced host field. It does, because relaunch assigns the field before returning.

Beyond those, the only other things that move are the Consumer import and the stray second blank line after signIn, where the new helpers go. Nothing here changes a preference key, a server setting or what the app under test sees. No caller outside this class can reach these private members, so no other file is affected.

As for what pins this down, the existing tests are the check. Every test that uses a helper must still pass with the same assertions. The dashboard test's badge values of 2, "120" and 4 must still come from values set through serverUser, so a helper that dropped the change would show up as wrong badge text. The auth error test's cannonball count of 9 and its renewed access key confirm that the expiration string reaches both the server and the app unchanged.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,7 @@
 @RunWith(StandInTestRunner.class)
 public class SignInTest {
 	/**
-	 * Replaced by launchSignedOut and by tests that relaunch; host.* always refers to the latest
-	 * AppHost.
+	 * Replaced by launchSignedOut and relaunch; host.* always refers to the latest AppHost.
 	 */
 	private AppHost host;
 
@@ -166,17 +166,11 @@
 	public void anUnexpiredFacebookTokenResumesStraightIntoTheDashboardWithoutTheNoticeAgain() throws Exception {
 		signIn("9003:Rosa Resume:rosa@example.com");
 		host.find("btnAlertChoicePositive").performClick(); // the first-launch notice's Ok
-		// Finishing the dashboard ends this run of the app; the Facebook token stays cached for
-		// the next launch.
-		host.current().finish();
-		host.run(200);
-
-		host = new AppHost();
-		Activity intro = host.launch();
+		Activity intro = relaunch();
 		// The login button is already gone on the launched intro screen, before resuming has
 		// finished.
 		assertEquals(View.GONE, intro.findViewById(R.id.btnFacebookLogin).getVisibility());
-		assertTrue(host.runUntil(() -> host.current() instanceof Main2Activity && state() == TCPClient.TCP_GAME_SERVER_AUTHORIZED, 10000));
+		assertTrue(host.runUntil(() -> onAuthorizedDashboard(), 10000));
 		assertFalse(host.screen().contains(app().getString(R.string.challenge_msg)));
 	}
 
@@ -187,11 +181,7 @@
 		// it refused and show the button again.
 		AccessToken.setCurrentAccessToken(new AccessToken("revoked", "app", "9009", Collections.<String>emptySet(),
 				new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))));
-		host.current().finish();
-		host.run(200);
-
-		host = new AppHost();
-		host.launch();
+		relaunch();
 		assertTrue(host.runUntil(() -> host.find("btnFacebookLogin").getVisibility() == View.VISIBLE, 5000));
 		assertTrue(host.signIn("9009:Ron Revoked:ron@example.com", () -> host.current() instanceof Main2Activity));
 	}
@@ -199,17 +189,16 @@
 	@Test
 	public void theDashboardShowsTheProfileLogsInToTheGameServerAndShowsTheNoticeOnce() throws Exception {
 		// Sets the profile values before sign-in, so the first profile load already carries them.
-		User user = StandIns.rest.userForFacebook("9004", "Dana Dash");
-		synchronized (StandIns.rest) {
-			user.lives = 2;
-			user.cannonballs = 7;
-			user.credits = 120;
-			user.streak = 4;
-		}
+		serverUser("9004", "Dana Dash", u -> {
+			u.lives = 2;
+			u.cannonballs = 7;
+			u.credits = 120;
+			u.streak = 4;
+		});
 		signIn("9004:Dana Dash:dana@example.com");
 		// Waits for both the authorized connection and the cannonball count, since the badges fill
 		// in after the profile arrives.
-		assertTrue(host.runUntil(() -> state() == TCPClient.TCP_GAME_SERVER_AUTHORIZED && "7".equals(badgeText("statsBadge2Cannonballs")), 10000));
+		assertTrue(host.runUntil(() -> onAuthorizedDashboard() && "7".equals(badgeText("statsBadge2Cannonballs")), 10000));
 
 		// progress() divides by 100, so 2 lives appear as progress 200 on the badge's ProgressBar.
 		assertEquals(2, progress(host.find("statsBadge2Lives")));
@@ -234,10 +223,7 @@
 
 	@Test
 	public void theBadgeCountdownsEndWhenTheDashboardCloses() throws Exception {
-		User user = StandIns.rest.userForFacebook("9010", "Cleo Close");
-		synchronized (StandIns.rest) {
-			user.lives = 2;
-		}
+		serverUser("9010", "Cleo Close", u -> u.lives = 2);
 		signIn("9010:Cleo Close:cleo@example.com");
 		TextView lives = ((StatsBadge2) host.find("statsBadge2Lives")).getProgressTextView();
 		// With 2 lives, the lives badge runs a countdown; waiting for the 19-minute prefix makes
@@ -265,7 +251,7 @@
 		signIn("9005:Nick Near:nick@example.com");
 		String oldKey = prefs().getString("access_key", null);
 		// Expiration is kept in seconds since the epoch: now plus 300 s.
-		prefs().edit().putString("expiration", String.valueOf(System.currentTimeMillis() / 1000 + 300)).commit();
+		prefs().edit().putString("expiration", expirationIn(300)).commit();
 		List<Integer> states = gameStates();
 
 		// The trip to the products screen and back is the event after which the renewal is
@@ -294,13 +280,13 @@
 	@Test
 	public void anAuthErrorRenewsTheSessionReconnectsTheGameServerAndReplaysTheRequest() throws Exception {
 		signIn("9007:Abe Auth:abe@example.com");
-		User user = StandIns.rest.userForFacebook("9007", null);
-		// 60 seconds in the past, in seconds since the epoch, written to both sides below.
-		String expired = String.valueOf(System.currentTimeMillis() / 1000 - 60);
-		synchronized (StandIns.rest) {
-			user.expiration = Long.parseLong(expired);
-			user.cannonballs = 9;
-		}
+		// 60 seconds in the past, in seconds since the epoch, written to both the server and the
+		// app below.
+		String expired = expirationIn(-60);
+		User user = serverUser("9007", null, u -> {
+			u.expiration = Long.parseLong(expired);
+			u.cannonballs = 9;
+		});
 		prefs().edit().putString("expiration", expired).commit();
 		List<Integer> states = gameStates();
 
@@ -312,10 +298,7 @@
 	@Test
 	public void aStaleErrorSyncsTheClockStoresTheOffsetAndReplaysTheRequest() throws Exception {
 		signIn("9008:Stan Stale:stan@example.com");
-		User user = StandIns.rest.userForFacebook("9008", null);
-		synchronized (StandIns.rest) {
-			user.cannonballs = 8;
-		}
+		serverUser("9008", null, u -> u.cannonballs = 8);
 		long skew = TimeUnit.HOURS.toMillis(1);
 		// Both server clocks move by the same skew; the finally block resets them, since they
 		// outlast this test.
@@ -346,10 +329,42 @@
 		launchSignedOut();
 		// The login button must be visible, or there is nothing to sign in with.
 		assertEquals(View.VISIBLE, host.find("btnFacebookLogin").getVisibility());
-		assertTrue(host.signIn(fbUser, () -> host.current() instanceof Main2Activity && state() == TCPClient.TCP_GAME_SERVER_AUTHORIZED));
-	}
-
-
+		assertTrue(host.signIn(fbUser, () -> onAuthorizedDashboard()));
+	}
+
+	/**
+	 * Finishes the current screen, which ends this run of the app while a cached Facebook token
+	 * stays for the next launch, and launches the app again in a new AppHost.
+	 */
+	private Activity relaunch() throws Exception {
+		host.current().finish();
+		host.run(200);
+		host = new AppHost();
+		return host.launch();
+	}
+
+	/**
+	 * The server's record for the Facebook id and name, with the change applied under the
+	 * StandIns.rest lock, as all server-side user data must be.
+	 */
+	private static User serverUser(String facebookId, String name, Consumer<User> change) {
+		User user = StandIns.rest.userForFacebook(facebookId, name);
+		synchronized (StandIns.rest) {
+			change.accept(user);
+		}
+		return user;
+	}
+
+	/** An expiration as the app stores it: a decimal string of seconds since the epoch, offset from now. */
+	private static String expirationIn(long seconds) {
+		return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
+	}
+
+	/** The dashboard is current and its game server connection is authorized. */
+	private boolean onAuthorizedDashboard() {
+		// Checks the screen first, so state() is only asked while the dashboard is current.
+		return host.current() instanceof Main2Activity && state() == TCPClient.TCP_GAME_SERVER_AUTHORIZED;
+	}
 
 	private int state() {
 		// Only valid while the dashboard is current; any other screen fails the cast with
